The product specs panel only fills itself once, when its view is first built. If the current product in AppUtil changes afterwards, the panel keeps showing the old product's specs until the view is rebuilt. It also falls apart in partial states. With no product, the spec titles are skipped even when the system matrix has labels. A missing spec value blanks its row. A system matrix that is not loaded yet crashes view creation.

The panel should redraw for the current product whenever the fragment comes back to the foreground. Labels should show regardless of the product. Any missing value or label should show the layout's own text.

Today the fragment binds eight text views in onCreateView and calls getProductSpecs exactly once. That method looks up the product for AppUtil.productIndexPSI. It then writes specs A to D and, nested inside the same try, writes the four title labels from AppUtil.systemMatrix. Nothing ever calls it again. In the pager that ProductSummaryActivity builds with newInstance("", ""), the fragment's view can outlive a change of the current product in AppUtil's static state. So the panel shows whatever product was current when the view was inflated.

Re-running the existing method on a refresh is not enough, because it was written for a single first pass over fresh layout text. When the product is null, the first setText call throws. The outer catch swallows it, so neither the values nor the titles are touched. On a first render that leaves the layout's text in place. On a second render it leaves the previous product's specs on screen as if they belonged to the new one. Titles have the same problem: they are only written when non-null, so a label that disappears leaves the old label behind.

There are two more weaknesses. The titles are nested inside the values' try, so a null product also skips the labels, even though the labels describe the four rows and have nothing to do with which product is current. And the product lookup sits outside both try blocks and dereferences AppUtil.systemMatrix.getProducts() directly. If the matrix is not loaded when the view is created, onCreateView throws instead of showing an empty panel.

My plan is to make rendering repeatable. onCreateView will collect the four value views into the existing, so far unused, productSpecs list, and the four title views into a matching titleProductSpecs list. It will also record each view's text right after inflation into two lists of defaults. That recorded text is the fallback whenever there is nothing to show. A refresh then means the same thing as a first render: every view gets either its real value or the text the layout gave it.

For the refresh itself, I override onResume and call getProductSpecs again when the view exists. I keep the call in onCreateView as well. That keeps the first render in place exactly where it was. The extra pass on the first resume is eight setText calls and costs nothing.

I considered a public refresh method that the activity would call when it moves to another product. That needs the activity to hold on to the fragment instance and know when the index changes. I would probably have to change the activity too. onResume needs nothing from outside, and it covers the common path back into the screen, so it is the better fit for this file.

Inside getProductSpecs, the lookup gets the missing conditions. The matrix must be non-null and its product list non-null before the index is compared with the size. Otherwise product stays null, as it already does when the index is at or past the count.

The four spec getters are read into a CharSequence array inside a try. If the product is null, the array stays all null. A small helper, applyTexts, then walks a view list, its defaults and the array. It sets each view to its text, or to the recorded default when the text is null. Because the reads and the writes are separate, a throw partway through the reads only affects the rows not yet read. Those rows fall back to layout text instead of freezing in their old state.

The titles follow the same pattern in their own try, at the same level as the values rather than nested inside them. I keep the chain of null checks on the matrix, getProdLabels() and getpLSpec(), because I have no name for the intermediate label type and do not want to import guesses. The four getValueA..D results go into a labels array and through applyTexts with the title defaults. So titles show whenever labels exist, whatever the product.

Here is one difference a user can see. Suppose the product at the current index has specA, specB and specD set but getSpecC() returns null. Today productSpecC.setText(null) runs and that row goes blank. With the new code that row shows the layout's own text for the value view, which is what a missing product already shows. I think that consistency is right. The task also says missing values should show layout text, so the change is intended, not incidental.

A second example: productIndexPSI is at or past the size of getProducts(), and the matrix has labels A to D. Today the first setText throws on the null product, and all eight views keep their layout text, labels included. With the new lines the four value views show their layout text and the four titles show the matrix labels. If the matrix itself is null, today the size check throws out of onCreateView. Now all eight views simply keep their layout text.

For the refresh case: product 0 is rendered, then AppUtil's index probably moves to product 1 while the fragment is paused. On resume, the new code reads product 1 and overwrites every row. Any spec product 1 lacks goes back to the recorded default, not product 0's value. The defaults are recorded per view creation, so after onDestroyView and a new onCreateView they are taken again from a freshly inflated layout, never from text a product wrote.

The header comment has to be rewritten, because it says AppUtil's state must be filled before the view is created and does not mention the refresh. The comments on the lookup, on the null-product catch and on the call in onCreateView also stop being true, and each gets a corrected version. newInstance, onCreate and the arguments stay exactly as they are, so the activity's newInstance("", "") call compiles and behaves as before.

A test should pin down a few things. First, a null product with labels present gives layout text in the values and labels in the titles. Second, a product with one null spec shows that row's layout text. Third, rendering product A and then product B, where B lacks a spec, leaves no trace of A in that row. Fourth, a null systemMatrix creates the view without throwing and shows all eight layout texts.

@@ -1,10 +1,12 @@
 /*
  * Fills four specification values and their four titles for the product that AppUtil returns for
- * its current index. onCreateView binds the eight text views, then calls getProductSpecs, which
- * writes the product's specs A to D into the value views. When the system matrix provides spec
- * labels, that method also writes each non-null label into its title view. The product and the
- * labels both come from static state in AppUtil, so that state must be filled before this
- * fragment's view is created.
+ * its current index. onCreateView binds the eight text views and records their layout text, then
+ * calls getProductSpecs; onResume calls it again, so the panel follows the product that is current
+ * when the fragment returns to the foreground. getProductSpecs writes the product's specs A to D
+ * into the value views and, independently of the product, writes the system matrix's spec labels
+ * into the title views. Any value or label that is missing, including every value when there is no
+ * product or no system matrix yet, shows the layout's text again rather than what an earlier
+ * product left behind.
  */
 package principle.suite.three.fragments;
 
@@ -50,6 +52,9 @@
     private ArrayList<Items> itemsList;
     private Activity activity;
     private ArrayList<TextView> productSpecs;
+    private ArrayList<TextView> titleProductSpecs;
+    private ArrayList<CharSequence> defaultProductSpecs;
+    private ArrayList<CharSequence> defaultTitleProductSpecs;
 
     public FragmentProductSpecs() {
         // Required empty public constructor
@@ -101,55 +106,95 @@
         titleProductSpecC = rootView.findViewById(R.id.tspecc);
         titleProductSpecD = rootView.findViewById(R.id.tspecd);
 
-        // Runs after all eight views are bound, since it writes into each of them.
+        productSpecs = new ArrayList<>();
+        productSpecs.add(productSpecA);
+        productSpecs.add(productSpecB);
+        productSpecs.add(productSpecC);
+        productSpecs.add(productSpecD);
+        titleProductSpecs = new ArrayList<>();
+        titleProductSpecs.add(titleProductSpecA);
+        titleProductSpecs.add(titleProductSpecB);
+        titleProductSpecs.add(titleProductSpecC);
+        titleProductSpecs.add(titleProductSpecD);
+
+        // Remember the layout's own text, so a later refresh can restore it for a value or a
+        // label that is missing.
+        defaultProductSpecs = new ArrayList<>();
+        for (TextView spec : productSpecs) {
+            defaultProductSpecs.add(spec.getText());
+        }
+        defaultTitleProductSpecs = new ArrayList<>();
+        for (TextView title : titleProductSpecs) {
+            defaultTitleProductSpecs.add(title.getText());
+        }
+
+        // Runs after all eight views are bound and their defaults are recorded, since it writes
+        // into each of them.
         getProductSpecs();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppUtil's current product may have changed while this fragment was paused, so the
+        // panel is drawn again for whichever product is current now.
+        if (getView() != null) {
+            getProductSpecs();
+        }
+    }
+
     private void getProductSpecs() {
         Product product = null;
-        // This lookup sits outside both try blocks, so AppUtil.systemMatrix must be non-null
-        // before the view is created. When the index is at or past the product count, product
-        // stays null.
-        if (AppUtil.productIndexPSI < AppUtil.systemMatrix.getProducts().size()) {
+        // Without a loaded system matrix or product list there is nothing to look up. When the
+        // index is at or past the product count, product stays null as well.
+        if (AppUtil.systemMatrix != null && AppUtil.systemMatrix.getProducts() != null
+                && AppUtil.productIndexPSI < AppUtil.systemMatrix.getProducts().size()) {
             product = AppUtil.getUpdatedProductPSI();
         }
 
         // set product specifications
+        CharSequence[] values = new CharSequence[productSpecs.size()];
         try {
-            // With a null product the first call throws. The outer catch logs it, and the values
-            // and titles keep their layout text.
-            productSpecA.setText(product.getSpecA());
-            productSpecB.setText(product.getSpecB());
-            productSpecC.setText(product.getSpecC());
-            productSpecD.setText(product.getSpecD());
-            // set product specifications titles
-            try {
-                if (AppUtil.systemMatrix != null) {
-                    if (AppUtil.systemMatrix.getProdLabels() != null) {
-                        if (AppUtil.systemMatrix.getProdLabels().getpLSpec() != null) {
-                            // Each title is replaced only when its label is non-null; a missing
-                            // label leaves the layout's default text.
-                            if (AppUtil.systemMatrix.getProdLabels().getpLSpec().getValueA() != null) {
-                                titleProductSpecA.setText(AppUtil.systemMatrix.getProdLabels().getpLSpec().getValueA());
-                            }
-                            if (AppUtil.systemMatrix.getProdLabels().getpLSpec().getValueB() != null) {
-                                titleProductSpecB.setText(AppUtil.systemMatrix.getProdLabels().getpLSpec().getValueB());
-                            }
-                            if (AppUtil.systemMatrix.getProdLabels().getpLSpec().getValueC() != null) {
-                                titleProductSpecC.setText(AppUtil.systemMatrix.getProdLabels().getpLSpec().getValueC());
-                            }
-                            if (AppUtil.systemMatrix.getProdLabels().getpLSpec().getValueD() != null) {
-                                titleProductSpecD.setText(AppUtil.systemMatrix.getProdLabels().getpLSpec().getValueD());
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null product leaves every value null, so each row falls back to its layout text.
+            if (product != null) {
+                values[0] = product.getSpecA();
+                values[1] = product.getSpecB();
+                values[2] = product.getSpecC();
+                values[3] = product.getSpecD();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyTexts(productSpecs, defaultProductSpecs, values);
+
+        // set product specifications titles
+        // The labels describe the four rows for every product, so they do not depend on product.
+        CharSequence[] labels = new CharSequence[titleProductSpecs.size()];
+        try {
+            if (AppUtil.systemMatrix != null) {
+                if (AppUtil.systemMatrix.getProdLabels() != null) {
+                    if (AppUtil.systemMatrix.getProdLabels().getpLSpec() != null) {
+                        labels[0] = AppUtil.systemMatrix.getProdLabels().getpLSpec().getValueA();
+                        labels[1] = AppUtil.systemMatrix.getProdLabels().getpLSpec().getValueB();
+                        labels[2] = AppUtil.systemMatrix.getProdLabels().getpLSpec().getValueC();
+                        labels[3] = AppUtil.systemMatrix.getProdLabels().getpLSpec().getValueD();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyTexts(titleProductSpecs, defaultTitleProductSpecs, labels);
+    }
+
+    private void applyTexts(ArrayList<TextView> views, ArrayList<CharSequence> defaults,
+                            CharSequence[] texts) {
+        for (int i = 0; i < views.size(); i++) {
+            // A missing text restores the layout's default instead of keeping what an earlier
+            // product left behind.
+            CharSequence text = texts[i];
+            views.get(i).setText(text != null ? text : defaults.get(i));
+        }
     }
 }
